The clickable summary row on the record editing screens comes in three variants, and each one carries its own full copy of the code that draws the summary text and the arrow icon. The copies are meant to look identical, but nothing enforces that: a change of text size, color or icon has to be repeated three times, and a missed one makes the rows drift apart. The common drawing should exist once and serve every variant. What each variant shows today, including its date check label and the way its values are formatted, must stay exactly the same.

Every branch of invoke ends with the same stretch of work. It reads the date, checks it with L5.l_2.e, builds the summary through ActionFunctions.buildDisplayText, picks up the theme's text color, makes a weight element and a text indent, draws the text, draws the arrow and calls q(true) on the composer. Then it returns x5.p_2.a. That stretch is written out three times, and apart from the numbered local names and the comments I find only one real difference between the copies.

That difference is the label handed to L5.l_2.e together with the date. Variant 0 passes the text that mentions EditRecordByBirthdayView, variant 1 the one with EditRecordByRepeatView, and the default branch the one with EditRecordView. Everything after it matches: the 16 given to H, the group key 478541843, the weight of 1.0f with true, the indent of 6, the trailing numbers 24576, 24960 and 240616 on the text call, and the field_select drawable with its fixed description.

The cause of the problem is simply that copying. A comment in the default branch even admits it, saying that a style change has to be made in each of the three. A comment is a weak guard, though, and it stands only in the last branch, so someone who opens variant 0 to adjust the text never meets it. I would rather have the structure make the mistake impossible than have a remark ask for care.

A concrete case shows the risk. Suppose someone wants the summary at 18 instead of 16 and changes only the H(16) in variant 0. Under the present lines variant 0 then draws with 18 while variant 1 and the default branch still draw with 16, and everything compiles without complaint. With one shared step there is a single H(16), so the same small change reaches all three variants at once.

So I want one private method, drawSummaryAndArrow, that holds the whole common ending. It takes the composer, the mode text, the two value texts and the label for the date check. The date and the date info do not need to be arguments, because they are fields of the same object and every variant reads them in the same way. I make it an instance method for exactly that reason.

The formatting of the two value states stays in the branches. Variants 0 and 1 turn a Number into its integer text, while the default branch joins an Iterable with a comma through y5.n_2.W. I could pull that inside as well and let the method look at variant, but then the choice the switch has already made would be made a second time. Passing finished strings keeps the method free of any knowledge about variants.

I also considered a method that starts even later, after buildDisplayText, and receives only the finished summary. It would have a shorter parameter list, but the date read, the check and the call that builds the text would still stand three times over. Only the label varies there, so handing over one string is a small price for removing that repetition too. Going the other way and merging the whole branches is less attractive, since the header says the variants differ in their d0 keys and in the handler each one builds.

Order matters to me, because these are state reads made while the composer is working. Today the mode is read first, then the first and second values, then the date, then the check, and the date info last, as an argument of buildDisplayText. Keeping the mode read in the branch and passing its result along preserves that sequence exactly. If the method read the mode itself, the mode would come after the two values, a needless difference in something meant to be neutral.

The calls on the composer need the same care. The group opened with d0(478541843) and closed with q(false) keeps its key and its position relative to the text and icon calls, and the final q(true) still comes after the arrow. I put that last call in the shared method, since it directly follows the icon in every branch. The method's comment has to say that the caller must have set up the row beforehand, because the method makes no sense on its own.

Take variant 0 with first value 3 and second value 12. Under the present lines strValueOf is "3" and strValueOf2 is "12", and buildDisplayText receives the mode, those two strings, the date and the date info. Under the new lines the branch still produces "3" and "12", hands them over with the mode, and the shared method makes the same buildDisplayText call with the same five arguments. The returned summary is drawn with the same style values as before.

For the default branch, take the lists 1, 3 and 2, 4. The separator is a comma, so strW should be "1,3" and strW2 "2,4", and these go into the same two argument slots that hold single integers elsewhere. That remains true afterwards, because the method only sees strings and has no view on whether one holds a single number or several. The comment that explains this belongs beside the one remaining buildDisplayText call, so it moves there.

The date check deserves a moment as well. Each branch passes its own label, and I assume that the label surfaces if the check fails, though what L5.l_2.e does with it would have to be confirmed where it is defined. Either way I keep the three label strings character for character and pass each from its own branch, so a failure still identifies the same view. The weight condition, which can never trigger with a constant 1.0F, is carried over unchanged, since removing it is a separate question.

Nothing changes for callers. RecordEditorContent2 constructs EditRecordSelectLambda directly and passes it to i0.d_2.e, and the constructor, the public fields and the signature of invoke all stay as they are. The new method is private, so it adds nothing others could come to depend on. The imports stay in use as well, since DateInfo, ThemeColors, LocalTheme, LayoutWeightElement and the drawable class are all still needed by the shared method. The header comment gets a sentence on where the drawing now lives, and it mentions the label among the differences.

A test should pin down that all three variants draw alike. I would render each with the same mode and date, using 3 and 12 for the integer variants and single-element lists of the same numbers for the default one, and compare the text, its color and size, and the arrow with its description. The strings given to buildDisplayText are then "3" and "12" every time, so the summaries should match. A second case with several list entries would guard the joined form, and a recomposition after a date change would show that the moved state reads are still observed.

@@ -5,7 +5,9 @@
  * dateState and dateInfoState, and is drawn in the theme's text color. Clicking the row runs a
  * handler built around pickerVisible. Variants 0 and 1 render the two value states as integers,
  * while any other variant treats them as lists. The variants also differ in the int keys passed to
- * d0 and in the handler each one builds.
+ * d0, in the handler each one builds and in the label that goes with the date check. The summary
+ * text, the arrow and all of their styling come from drawSummaryAndArrow, which every variant
+ * calls last.
  */
 package app.trace.ui7;
 
@@ -47,6 +49,39 @@
         this.secondValues = mutableState4;
         this.dateState = mutableState5;
         this.dateInfoState = mutableState6;
+    }
+
+    /**
+     * Draws the content that all variants share: the summary text, then the arrow icon. The caller
+     * must already have set up the row on composer; the closing q(true) is made here.
+     * The mode and the two value texts come ready to show, since their form depends on the
+     * variant, and dateLabel is the variant's own label for the check on the date.
+     */
+    private void drawSummaryAndArrow(a0.q_2 composer, String mode, String firstText, String secondText, String dateLabel) {
+        Date date = (Date) this.dateState.getValue();
+        L5.l_2.e(date, dateLabel);
+        // firstText and secondText hold a single integer or a comma-joined list, depending on the
+        // variant; buildDisplayText takes both forms in the same argument slots.
+        String summary = ActionFunctions.buildDisplayText(mode, firstText, secondText, date, (DateInfo) this.dateInfoState.getValue());
+        long jH = androidx.glance.appwidget.protobuf.n0_2.H(16);
+        composer.d0(478541843);
+        // Theme colors are read inside a group with key 478541843, and only textColor is taken
+        // from them.
+        ThemeColors themeColors = (ThemeColors) composer.k(LocalTheme.colors);
+        composer.q(false);
+        long textColor = themeColors.textColor;
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill set to true gives the text all the width left over by the arrow, so
+        // the arrow stays at the row's end.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        h1.k_2 textIndent = new h1.k_2(6);
+        X.Z1_2.b(summary, layoutWeightElement, textColor, null, jH, null, null, 0L, null, textIndent, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 240616);
+        // The arrow icon R$drawable.field_select follows the text and carries a fixed content
+        // description.
+        t.e0_2.a(N5.a_2.I0(R$drawable.field_select, 0, composer), "选择箭头", null, null, null, 0.0f, null, composer, 48, 124);
+        composer.q(true);
     }
 
     @Override
@@ -117,28 +152,7 @@
                 // buildDisplayText with the mode, date and date info.
                 String strValueOf = String.valueOf(((Number) this.firstValues.getValue()).intValue());
                 String strValueOf2 = String.valueOf(((Number) this.secondValues.getValue()).intValue());
-                Date date = (Date) this.dateState.getValue();
-                L5.l_2.e(date, "access$EditRecordByBirthdayView$lambda$86(...)");
-                String strQ = ActionFunctions.buildDisplayText(str, strValueOf, strValueOf2, date, (DateInfo) this.dateInfoState.getValue());
-                long jH = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl2.d0(478541843);
-                // Theme colors are read inside a group with key 478541843, which every variant
-                // uses, and only textColor is taken from them.
-                ThemeColors themeColors = (ThemeColors) composerImpl2.k(LocalTheme.colors);
-                composerImpl2.q(false);
-                long j = themeColors.textColor;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill set to true gives the text all the width left over by the
-                // arrow, so the arrow stays at the row's end.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                h1.k_2 textIndent = new h1.k_2(6);
-                X.Z1_2.b(strQ, layoutWeightElement, j, null, jH, null, null, 0L, null, textIndent, 0L, 2, false, 1, 0, null, null, composerImpl2, 24576, 24960, 240616);
-                // The arrow icon R$drawable.field_select follows the text and carries a fixed
-                // content description.
-                t.e0_2.a(N5.a_2.I0(R$drawable.field_select, 0, composerImpl2), "选择箭头", null, null, null, 0.0f, null, composerImpl2, 48, 124);
-                composerImpl2.q(true);
+                drawSummaryAndArrow(composerImpl2, str, strValueOf, strValueOf2, "access$EditRecordByBirthdayView$lambda$86(...)");
                 return x5.p_2.a;
             // Variant 1 repeats variant 0 step by step with other d0 keys; only its click handler
             // differs, a FlagSetterLambda over pickerVisible with code 2.
@@ -192,22 +206,7 @@
                 String str2 = (String) this.modeState.getValue();
                 String strValueOf3 = String.valueOf(((Number) this.firstValues.getValue()).intValue());
                 String strValueOf4 = String.valueOf(((Number) this.secondValues.getValue()).intValue());
-                Date date2 = (Date) this.dateState.getValue();
-                L5.l_2.e(date2, "access$EditRecordByRepeatView$lambda$89(...)");
-                String strQ2 = ActionFunctions.buildDisplayText(str2, strValueOf3, strValueOf4, date2, (DateInfo) this.dateInfoState.getValue());
-                long jH2 = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl4.d0(478541843);
-                ThemeColors themeColors2 = (ThemeColors) composerImpl4.k(LocalTheme.colors);
-                composerImpl4.q(false);
-                long j2 = themeColors2.textColor;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                h1.k_2 textIndent2 = new h1.k_2(6);
-                X.Z1_2.b(strQ2, layoutWeightElement2, j2, null, jH2, null, null, 0L, null, textIndent2, 0L, 2, false, 1, 0, null, null, composerImpl4, 24576, 24960, 240616);
-                t.e0_2.a(N5.a_2.I0(R$drawable.field_select, 0, composerImpl4), "选择箭头", null, null, null, 0.0f, null, composerImpl4, 48, 124);
-                composerImpl4.q(true);
+                drawSummaryAndArrow(composerImpl4, str2, strValueOf3, strValueOf4, "access$EditRecordByRepeatView$lambda$89(...)");
                 return x5.p_2.a;
             // Any other variant value lands here, with a FlagSetterLambda over pickerVisible with
             // code 24 as the handler.
@@ -263,26 +262,7 @@
                 // 0 and 1.
                 String strW = y5.n_2.W((Iterable) this.firstValues.getValue(), ",", null, null, null, 62);
                 String strW2 = y5.n_2.W((Iterable) this.secondValues.getValue(), ",", null, null, null, 62);
-                Date date3 = (Date) this.dateState.getValue();
-                L5.l_2.e(date3, "access$EditRecordView$lambda$117(...)");
-                // buildDisplayText receives these joined strings in the same argument slots that
-                // take single integers in the other variants.
-                String strQ3 = ActionFunctions.buildDisplayText(str3, strW, strW2, date3, (DateInfo) this.dateInfoState.getValue());
-                long jH3 = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl6.d0(478541843);
-                ThemeColors themeColors3 = (ThemeColors) composerImpl6.k(LocalTheme.colors);
-                composerImpl6.q(false);
-                long j3 = themeColors3.textColor;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(1.0f, true);
-                h1.k_2 textIndent3 = new h1.k_2(6);
-                // The text and icon calls are the same in all three branches, so a style change
-                // has to be made in each of them.
-                X.Z1_2.b(strQ3, layoutWeightElement3, j3, null, jH3, null, null, 0L, null, textIndent3, 0L, 2, false, 1, 0, null, null, composerImpl6, 24576, 24960, 240616);
-                t.e0_2.a(N5.a_2.I0(R$drawable.field_select, 0, composerImpl6), "选择箭头", null, null, null, 0.0f, null, composerImpl6, 48, 124);
-                composerImpl6.q(true);
+                drawSummaryAndArrow(composerImpl6, str3, strW, strW2, "access$EditRecordView$lambda$117(...)");
                 return x5.p_2.a;
         }
     }
